When a text field's semantics element updates its node, a changed text or a caret that has only moved does not invalidate the semantics. The same happens when a selected range collapses to a caret: the update invalidates nothing, although the node now holds a different value. Accessibility services can therefore keep seeing the old text or selection until something else triggers a refresh. An update should invalidate the semantics whenever the value or the transformed text changes. Every update that already invalidates must continue to do so, and callback registration on the selection manager must stay as it is.

The gap is in the condition at the end of `update()`. It calls `node.invalidateSemantics()` when `enabled` changes, when writeability changes, when `imeOptions` changes, or when the new selection is not collapsed. Neither `value` nor `transformedText` is compared with what the node held before, although both are copied onto the node a few lines earlier. The node therefore receives new text without any signal that the semantics built from the old text are outdated.

The clearest case is deselection. Suppose the node holds the text "hello" with the selection 0 to 5, and the new element holds the same text with a caret at 5, while `enabled`, `readOnly` and `imeOptions` are unchanged. Under the present condition the first three comparisons are false, and `!value.selection.collapsed` is also false because the new selection is collapsed. Nothing is invalidated, so anything exposed for the old range can outlive it. With a comparison of `value`, the two selections differ and the semantics are invalidated.

Typing with a plain caret has the same problem. Going from "hell" with the caret at 4 to "hello" with the caret at 5 makes every present term false, so this method does not request a refresh. Other machinery, such as a layout pass, may refresh the semantics in practice, but this element should not depend on that. Comparing `value` covers the text and the caret position together, because both are part of a `TextFieldValue`.

`transformedText` needs its own comparison. A visual transformation can change what is displayed while the underlying value stays the same, for example when a field switches between two display formats. In that case `value` is equal on both sides and only `transformedText` differs. The node stores both, so I treat a change in either one as a reason to invalidate.

I considered adding two more `previous…` locals next to the existing four and extending the condition. That works, but `update()` would then hold six saved values, nine assignments and a longer condition, and it would be correct only if every read stays above the matching assignment. Instead I compare the element directly with the node while the node still holds its old values, in a private function named `semanticsDifferFrom`. The result is a single Boolean computed before anything is overwritten, and the manager comparison is computed at the same point. No old value has to be saved separately.

This makes the order of steps in `update()` the important part, so I want it to be obvious. The nine assignments in `update()` are the same as those in `create()`, and I move them into one private function, `copyValuesTo`, which both methods call. `update()` then reads as compare, copy, invalidate, register. The invalidation still has to come after the copy, because a refresh that ran earlier could read the old values from the node. If a new property is added to the element later, there is also only one place that must copy it to the node.

I keep the rule that a selection which is not collapsed always invalidates. With `value` compared, it is tempting to drop that rule, since a changed range is now detected anyway. However, it also covers updates where the range is unchanged and only another property differs, such as `state` or `offsetMapping`, and neither of those has a comparison of its own. Dropping the rule would silently lose those invalidations. Keeping it means that the new condition is true in every case where the present one is true, plus the cases where the value or the transformed text changes.

Writeability keeps its current meaning of enabled and not read-only. For a disabled field whose `readOnly` goes from false to true, both the old and the new writeability are false. If the text is unchanged and the selection is collapsed, neither the present condition nor the new one invalidates. I do not compare `readOnly` directly, because that would add an invalidation here that nobody needs. The explanation of writeability moves next to the comparison that uses it.

The cost is more frequent invalidation, since each keystroke now requests one. That is justified, because each keystroke really does change the exposed text. Equality on `TextFieldValue` probably also takes the composition range into account, so a change in the IME composition alone would invalidate as well, which is harmless. The manager branch keeps its behaviour: the callback created with `SemanticsLambda(node, 0)` is registered only when the manager differs, and `create()` still registers its own with 4.

Tests should pin down each new reason separately, with everything else equal: a range that collapses, a caret that moves, a text that changes, and a transformed text that changes while the value does not. Each of these should request an invalidation, and the node should already hold the new values when it happens. Two further tests guard the existing behaviour. An unchanged range must still invalidate, and a change of `state` alone with a collapsed selection must not. Finally, an update with an equal manager should leave the registered callback alone.

@@ -1,7 +1,8 @@
 /*
  * Compose modifier element that attaches text-field semantics: create() builds a
  * TextFieldSemanticsNode from the element's values, and update() copies new values onto an
- * existing node and decides whether its semantics must be invalidated. Both register a
+ * existing node, after comparing them with the old ones to decide whether its semantics must be
+ * invalidated. Both register a
  * SemanticsLambda bound to the node on the selection manager. Equality comes from the data class,
  * while hashCode and toString are written by hand and include a password flag fixed at false.
  */
@@ -22,6 +23,16 @@
 ) : ModifierNodeElement<TextFieldSemanticsNode>() {
     override fun create(): TextFieldSemanticsNode {
         val node = TextFieldSemanticsNode()
+        copyValuesTo(node)
+        // The manager gets a callback bound to this new node.
+        manager.f_2 = SemanticsLambda(node, 4)
+        return node
+    }
+
+    override fun inspectableProperties(info: InspectorInfo) {}
+
+    /** Overwrites the values held by [node] with the values of this element. */
+    private fun copyValuesTo(node: TextFieldSemanticsNode) {
         node.transformedText = transformedText
         node.textFieldValue = value
         node.textFieldState = state
@@ -31,42 +42,38 @@
         node.selectionManager = manager
         node.imeOptions = imeOptions
         node.keyboardHandler = focusRequester
-        // The manager gets a callback bound to this new node.
-        manager.f_2 = SemanticsLambda(node, 4)
-        return node
     }
 
-    override fun inspectableProperties(info: InspectorInfo) {}
-
     override fun update(node: TextFieldSemanticsNode) {
-        // The old values are read before being overwritten so the check below can compare them;
-        // writeable means enabled and not read-only, so enabled=true, readOnly=true gives false.
-        val previousEditable = node.editable
-        val previousWriteable = previousEditable && !node.readOnly
-        val previousImeOptions = node.imeOptions
-        val previousManager = node.selectionManager
-        val writeable = enabled && !readOnly
-        node.transformedText = transformedText
-        node.textFieldValue = value
-        node.textFieldState = state
-        node.readOnly = readOnly
-        node.editable = enabled
-        node.scrollState = offsetMapping
-        node.selectionManager = manager
-        node.imeOptions = imeOptions
-        node.keyboardHandler = focusRequester
-        // Semantics are invalidated when enabled, writeability or IME options change, and whenever
-        // the selection is not collapsed, even if nothing else changed.
-        if (enabled != previousEditable || writeable != previousWriteable || imeOptions != previousImeOptions ||
-            !value.selection.collapsed
-        ) {
+        // Both comparisons need the old values, so they run before the node is overwritten; the
+        // invalidation comes after the copy so that the node already holds the new values.
+        val semanticsChanged = semanticsDifferFrom(node)
+        val managerChanged = manager != node.selectionManager
+        copyValuesTo(node)
+        if (semanticsChanged) {
             node.invalidateSemantics()
         }
         // The callback is re-registered only for a different manager; the same manager keeps the
         // one already set.
-        if (manager != previousManager) {
+        if (managerChanged) {
             manager.f_2 = SemanticsLambda(node, 0)
         }
+    }
+
+    /**
+     * Tells whether the semantics built from the values [node] holds now are outdated for this
+     * element. A selection that is not collapsed always counts, even if nothing else changed.
+     */
+    private fun semanticsDifferFrom(node: TextFieldSemanticsNode): Boolean {
+        // Writeable means enabled and not read-only, so enabled=true, readOnly=true gives false.
+        val writeable = enabled && !readOnly
+        val previousWriteable = node.editable && !node.readOnly
+        return transformedText != node.transformedText ||
+            value != node.textFieldValue ||
+            enabled != node.editable ||
+            writeable != previousWriteable ||
+            imeOptions != node.imeOptions ||
+            !value.selection.collapsed
     }
 
     // The password flag is always false here but still takes part in the hash.
